The publish tests stop at the first thing that goes wrong. The goods form is refused for a missing name and a missing price, and a picture picked offline is reported as failed, but nothing shows that the seller can then put the same form right and publish it. The lease form is never refused at all: its only test fills everything in. Please cover recovery on both screens: after a refusal or a failed upload, completing the same form stores exactly one goods with the corrected values. No existing check should be lost.

The refusal test for plain goods ends on `assertEquals(0, goods().size())`. That proves two refused presses store nothing, but it is only half of what a seller meets. A real seller who is told the name or price is missing types it in and presses the same button again, and no assertion there touches that second half. A form that stayed blocked after a refusal would pass the test as it stands.

The offline picture test has the same shape. It waits for the failure, checks that the chooser is closed and that the picture list still has one item, and ends there. If the failed upload left the form unable to take another picture, that would go unnoticed, although trying again is the obvious thing to do once the connection returns.

The lease side has the wider gap. `leaseGoodsIsPublishedWithItsRentAndLocation` goes from the popup through the return address, the form and the map to a successful publish in one long method. The lease form's own checks are never exercised there, because every field is filled before the only press of the shelf button. Adding a second lease case today means copying that whole walk.

So the lease test has to come apart first. I cut it where it already changes subject: reaching the form becomes `openLeaseGoods`, and filling it, including the place on the map, becomes `fillLeaseGoods`, which takes the title and returns the name of the place picked. The stored values are checked in `assertTheTentIsStored`, so the straight publish and the publish after refusals are held to the same assertions. The statements keep their order, and the original test becomes those three steps with the publish between them.

I could move the two lease helpers down to the general ones at the bottom, but that shifts a long stretch of working code for little gain, and they serve only the lease tests. Leaving them at the head of the lease section keeps the walk readable where it is used. The opening comment says that tests use the helpers at the bottom and end with `publish` or `refused`, and neither half would be quite true any more, so I reword it.

For the new lease case I pass an empty title to `fillLeaseGoods`, so rent, price, quantity and place are all there and the first refusal can only concern the name. Then I set the name, clear the rent and press again. This mirrors the goods test, which clears the price after setting the name. Finally the rent goes back to 15 and the form has to publish.

What the lease form says in those two refusals is not something the test code already states, and I do not want to guess the wording. I therefore assert that each press says something and that the two messages differ. That is weaker than an exact text, but it still catches a silent refusal, and it catches a form that keeps complaining about the name after the name has been filled. Once the wording is confirmed, the exact strings can replace this check.

With concrete values, the present lease test types 露营帐篷 with rent 15, price 399 and quantity 4, and reads back price "15", market_price "399" and stock "4". Under the new lines that case gives the same result through the same assertions. The new case starts with an empty name, expects zero rows after two refusals, and then expects one row with those same values and a coordinate containing the place name. Under the present lines, a lease form that accepted an empty name would break no assertion.

For the goods refusal test I continue on the same form instead of opening a fresh one, since the point is that a refused form survives. At the end of the present test the name is 保温杯 and the price is empty. I set the price to 12.5 and the stock to 6, choose the category, and publish. One row should be stored with title 保温杯, price "12.5" and stock "6", where the present lines stop at zero rows.

I choose 12.5 rather than a whole number on purpose. It differs from whatever price the form held earlier, so a stale value cannot pass, and it leaves open how a whole amount is written back for plain goods. I also check that the stored pictures point into the upload folder, because the picture is picked before the first refusal and should not be lost by it.

In the offline test, `net` is still in scope after the last assertion, so I can set Wi-Fi and mobile to CONNECTED with the same kind of call, and then let `fillGoods` fill the form. The comment above the final assertion says a successful pick brings the list to 2 items, so the retry doubles as a check on the failed attempt: had that left a stray entry behind, the count would probably go past 2 and the fill would not finish. After that the bag is published at 35.5 with a stock of 8.

I considered separate new tests for the two goods recoveries. They would have to repeat the whole lead-in, the two refusals in one case and the lost connection in the other, only to reach the state the present tests already end in. Continuing from there is shorter, and every existing assertion still runs first, so a broken refusal fails at the same line as before. For the lease screen a separate test is right, because its plain publish should stay readable and should fail on its own account.

Exactly one row is the important count in all three recoveries. A refused press that quietly queued a publish, or a corrected form that sent itself twice, would appear as a second row. Asserting zero rows after the refusals and one row after the publish pins both moments. In the offline case I assert only the final count, since no shelf button is pressed before the picture succeeds.

There is some risk that the lease form accepts an empty rent or answers only after a delay, and `refused` probably expects its answer straight after the tap. If that case fails, the screen needs a look before the test is relaxed, since a lease goods published without a rent makes no sense. The only new import is `assertNotNull`, and nothing outside the tests has to change.

@@ -4,13 +4,16 @@
  * settings runs once for the class: it points uploads at that server and the gallery at a
  * temporary folder. signIn runs before each test: it builds a fresh GoodsTestShop, gives the shop
  * a default freight template and makes sure the gallery holds one PNG. Tests build a form with the
- * helpers at the bottom and end with publish or refused, which both tap the same shelf button.
+ * helpers at the bottom, the lease ones also with those of the lease section, and press publish or
+ * refused, which both tap the same shelf button. After a refusal or a failed upload the same form
+ * is put right and published.
  * goods() then reads only this shop's rows.
  */
 package com.renrolix.sell.goodspub;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -215,6 +218,21 @@
         assertEquals("您还未填写商品售价呢，请完善~", refused(a));
         // Neither refused press may have stored a goods.
         assertEquals(0, goods().size());
+
+        // The same form is completed, not a fresh one: the price again, the stock and the
+        // category are all that is still missing.
+        setText(a, R.id.edit_sale_num, "12.5");
+        setText(a, R.id.edit_inventory_num, "6");
+        chooseCategory(a);
+        assertTrue(publish(a));
+        List<Store.Rec> goods = goods();
+        assertEquals(1, goods.size());
+        JsonObject cup = goods.get(0).data;
+        assertEquals("保温杯", J.str(cup, "item_title"));
+        assertEquals("12.5", J.str(cup, "price"));
+        assertEquals("6", J.str(cup, "stock"));
+        // The picture was picked before the first refusal and must not be lost by it.
+        assertTrue(J.str(cup, "pictures").contains("/files/upload/"));
     }
 
     @Test
@@ -268,12 +286,25 @@
         // The list still has only its one initial item, where a successful pick in fillGoods
         // brings it to 2.
         assertEquals(1, pictures.getAdapter().getItemCount());
+
+        // the connection comes back, and the same form takes the picture on the second try
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(net).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        // fillGoods waits for exactly 2 items, so the failed pick may not have left one behind.
+        fillGoods(a, "帆布包");
+        chooseCategory(a);
+        price(a, "35.5", "50", "8");
+        assertTrue(publish(a));
+        assertEquals(1, goods().size());
+        assertTrue(J.str(goods().get(0).data, "pictures").contains("/files/upload/"));
     }
 
     // ---- lease goods ----
 
-    @Test
-    public void leaseGoodsIsPublishedWithItsRentAndLocation() throws Exception {
+    /** The lease form as a new shop reaches it: the popup's lease entry, then the return address. */
+    private LeaseGoodsAddActivity openLeaseGoods() throws Exception {
         s.tapHome("添加商品");
         PopupWindow popup = shadowOf(SellApplication.getInstance()).getLatestPopupWindow();
         // The lease entry of the same popup that publishScreen uses for plain goods.
@@ -313,8 +344,16 @@
         // The lease form is built directly by next(manage), so it gets the same readiness wait
         // that publishScreen gives the goods form.
         waitForForm(a);
-        fillGoods(a, "露营帐篷");
-        // Rent, price and quantity. The assertions below expect them stored as price "15",
+        return a;
+    }
+
+    /**
+     * Title, details, picture, rent, price, quantity and place of a lease goods without sublet.
+     * Returns the name of the place picked on the map.
+     */
+    private static String fillLeaseGoods(Activity a, String title) throws Exception {
+        fillGoods(a, title);
+        // Rent, price and quantity. assertTheTentIsStored expects them stored as price "15",
         // market_price "399" and stock "4".
         setText(a, R.id.et_lease_price, "15");
         setText(a, R.id.et_price, "399");
@@ -337,8 +376,43 @@
         TestBackend.tap(map.findViewById(R.id.tv_location_seek_ok));
         // The map screen's result is handed back to the form before publishing.
         GoodsTestShop.back(a, map);
-        assertTrue(publish(a));
-
+        return placeName;
+    }
+
+    @Test
+    public void leaseGoodsIsPublishedWithItsRentAndLocation() throws Exception {
+        LeaseGoodsAddActivity a = openLeaseGoods();
+        String placeName = fillLeaseGoods(a, "露营帐篷");
+        assertTrue(publish(a));
+        assertTheTentIsStored(placeName);
+    }
+
+    @Test
+    public void aLeaseGoodsRefusedForItsNameOrRentIsPublishedOnceBothAreFilled() throws Exception {
+        LeaseGoodsAddActivity a = openLeaseGoods();
+        // Everything but the name is filled, so the first refusal can only be about the name.
+        String placeName = fillLeaseGoods(a, "");
+        String noName = refused(a);
+        assertNotNull(noName);
+
+        setText(a, R.id.goods_name, "露营帐篷");
+        // The name is now set and the rent cleared, so the second refusal is about the rent.
+        setText(a, R.id.et_lease_price, "");
+        String noRent = refused(a);
+        assertNotNull(noRent);
+        // Each refusal speaks of its own field, so the two texts differ.
+        assertFalse(noName.equals(noRent));
+        // Neither refused press may have stored a goods.
+        assertEquals(0, goods().size());
+
+        // With the rent back, the same form is published as if it had never been refused.
+        setText(a, R.id.et_lease_price, "15");
+        assertTrue(publish(a));
+        assertTheTentIsStored(placeName);
+    }
+
+    /** The shop holds one goods: the tent as fillLeaseGoods fills it, at the place picked. */
+    private void assertTheTentIsStored(String placeName) throws Exception {
         List<Store.Rec> goods = goods();
         assertEquals(1, goods.size());
         JsonObject tent = goods.get(0).data;
